The small MACD caption above the MACD chart behaves the wrong way round. After a load it never shows the MACD periods. When the user touches the MACD chart and data is present, the caption goes blank. The "MACD(s,l,m)" text appears only when there is no MACD data to explain. It should show the configured periods as soon as the chart loads and keep showing them while the user touches the chart.

The touched-index listener reads the three stored periods, MACD_S, MACD_L and MACD_M. It creates an empty strMACDFloat and then branches on macd.size(). When MACD data exists, it only refreshes the moving-average label and calls setLineData. When there is none, it appends "MACD(", the three periods with commas and ")". In both cases it then calls mTvMACDFloat.setText(strMACDFloat). So whenever there are sticks to look at, the caption is overwritten with an empty string. The periods show up only when the chart is empty, which is the one case where the caption describes nothing.

In loadKLineData the same three preferences are read and the same empty builder and macd list are created. After that comes an empty if (macd.size() > 0) { } block, and the builder is never given to mTvMACDFloat. Right after a load, the caption therefore keeps whatever text the layout starts with. It only changes once the user touches the MACD chart, and with data present that change blanks it.

The caption names the parameters the MACD values were computed with, so it belongs next to the chart whenever the chart is on screen. In the listener I keep the existing data branch, which refreshes the moving-average label and LineChangeModel. I move the caption building out of the else so it always runs before the existing setText. In loadKLineData I replace the empty block with the same caption building and set it on mTvMACDFloat directly. The local macd list there only fed that empty block, so it goes too. I thought about putting the caption code in one helper shared by both places. But both places already hold the three period values in locals, and the appends are short. Inlining them keeps each place readable on its own and follows how this file already builds its spannable labels. I also replace the old comment above the branch, since it describes the inverted behaviour.

For example, say the stored periods are 12, 26 and 9. After a load the caption now reads "MACD(12,26,9)" where it used to keep its layout text. On a touch of the MACD chart with data present it still reads "MACD(12,26,9)" where it used to go blank. On a touch with an empty MACD list it reads "MACD(12,26,9)" as before. If the preferences were never written, PreferencesUtils.getInt probably returns its default, and the caption shows that default the same way the old empty-data path already did. Touches on the candle chart never reach the caption code, so they still leave it alone.

Nothing outside this file reads the caption, and no stored format changes. mTvMACDFloat is looked up in initValues, which runs before loadKLineData, so the new setText in loadKLineData has a view to write to. A test should check that the MACD float text equals "MACD(s,l,m)" right after loadKLineData with non-empty MACD data. It should also check that the text stays the same after a touched-index callback from the MACD chart.

@@ -438,21 +438,19 @@
                     int macd_m = PreferencesUtils.getInt(getActivity(), "MACD_M");
                     SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
                     ListChartData<IStickEntity> macd = mCurrentData.getMacdData();
-                    // With MACD data present the MACD float text is set to an empty builder; the
-                    // "MACD(s,l,m)" caption from the stored preferences appears only when there is
-                    // no MACD data.
+                    // The "MACD(s,l,m)" caption from the stored preferences is shown on every
+                    // touch of the MACD chart, whether or not MACD data is present.
                     if (macd.size() > 0) {
                         mTvFloatCandleStick.setText(MACDdata(index));
                         setLineData(index, Constants.LineShare3);
-                    } else {
-                        strMACDFloat.append("MACD(");
-                        strMACDFloat.append(String.valueOf(macd_s));
-                        strMACDFloat.append(",");
-                        strMACDFloat.append(String.valueOf(macd_l));
-                        strMACDFloat.append(",");
-                        strMACDFloat.append(String.valueOf(macd_m));
-                        strMACDFloat.append(")");
                     }
+                    strMACDFloat.append("MACD(");
+                    strMACDFloat.append(String.valueOf(macd_s));
+                    strMACDFloat.append(",");
+                    strMACDFloat.append(String.valueOf(macd_l));
+                    strMACDFloat.append(",");
+                    strMACDFloat.append(String.valueOf(macd_m));
+                    strMACDFloat.append(")");
                     String a = strMACDFloat.toString();
                     mTvMACDFloat.setText(strMACDFloat);
                 }
@@ -625,10 +623,16 @@
             int macd_m = PreferencesUtils.getInt(getActivity(), "MACD_M");
 
             SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
-            ListChartData<IStickEntity> macd = currentData.getMacdData();
-            if (macd.size() > 0) {
-
-            }
+            // Shows the MACD periods as soon as the data is loaded, instead of waiting for a touch
+            // on the MACD chart.
+            strMACDFloat.append("MACD(");
+            strMACDFloat.append(String.valueOf(macd_s));
+            strMACDFloat.append(",");
+            strMACDFloat.append(String.valueOf(macd_l));
+            strMACDFloat.append(",");
+            strMACDFloat.append(String.valueOf(macd_m));
+            strMACDFloat.append(")");
+            mTvMACDFloat.setText(strMACDFloat);
             String a = strMACDFloat.toString();
         }
 
